The profile tab tests only follow the happy paths. Nothing checks a logged-in user whose wallet is switched off, a wallet holding a zero balance, or deleting an account with a token the shop no longer recognises. Logging out with such a token is already covered. The taps that should open a dialog are never checked to start no activity. When a tap starts nothing, or nothing restarts after the session ends, the helpers fail with a bare NullPointerException. I want these edge cases covered, and I want those failures to say what went wrong, so regressions in the profile screen show up clearly.

Today the logged-in tests, apart from the one that signs in through LoginActivity, go through logIn, which creates the user "Ada" at the shop, sets walletEnabled to true on both the shop user and the session, and puts 12.5 on both sides. Every logged-in case that uses logIn therefore has an enabled wallet with a positive balance. loggedInTheProfileShowsNamePhoneAndWallet checks that the wallet card is VISIBLE and shows the formatted 12.5. The logged-out test checks that the card is GONE. No test sits between those two states: a user who is logged in but whose wallet is off. A zero balance is never tried either.

These are the edge cases the profile code most likely branches on. It probably decides the wallet card's visibility from a combination of login state and the wallet flag. A mistake there could hide the card for everyone or show it to users without a wallet, and the current tests would miss both. A zero balance is a similar trap. Code that hides the card when the balance is falsy, or formats 0 oddly, would pass every present check because 12.5 is the only amount ever used.

To reach those states I need to parameterise logIn rather than copy it. The no-argument logIn keeps its behaviour exactly: it delegates to a new two-argument form with true and 12.5. The existing tests, including the logout and delete tests that read user.token from the returned ShopUser, see the same user with the same values. The two-argument form writes walletEnabled onto the shop user and SessionManager.setWalletEnabled, and writes the balance onto user.walletBalance and, cast to float, SessionManager.setWalletBalance. The cast mirrors the 12.5f literal the method uses today. user.walletBalance already takes the double literal 12.5, so assigning a double to it compiles. I keep the comment about one balance being shared by screen and server, now on the delegating call where 12.5 still appears.

An alternative is to adjust the session after calling logIn(), flipping the wallet flag with SessionManager alone. That would leave the shop user with walletEnabled true while the session says false, so the screen and server would disagree. That is exactly what the existing comment in logIn warns against. Passing the values into one method keeps both sides in step.

With the parameterised helper I add two tests. The first logs in with the wallet off and a balance of 12.5. It expects the login card GONE, the username layout VISIBLE with "Ada", the wallet card GONE, and the logout text and both dividers VISIBLE, so only the wallet-related piece disappears. Keeping the balance nonzero matters: the card has to be hidden because of the flag, not because of an empty amount. The second logs in with the wallet on and a balance of 0. It expects the card VISIBLE and the balance text equal to AppUtils.formatPrice(main, 0.0). Like the existing balance check, it goes through formatPrice so it does not depend on the locale's currency format.

The delete flow has a gap that the logout flow does not. aTokenTheShopNoLongerKnowsAlsoLogsOut replaces the token with "forgotten" and checks that the session still ends and the app restarts at the splash. Its comment mentions a 401 arriving while the looper idles. So the app probably handles an unauthorised answer by ending the session and restarting, whatever request triggered it. deletingTheAccountRemovesItAndRestartsAtTheSplash only tries a valid token. I add the matching case for delete. It logs in, swaps in "forgotten", confirms deletion with a plain performClick on confirmTextView, and awaits the session ending. It then checks two things: shop.user with the real token is still non-null, so the real account survived, and the restart at the splash happened. For the plain click I follow the reasoning in the logout comment. click would drain the looper and could swallow the splash intent before assertRestartedAtSplash reads it.

The non-null account check is the sharp part. The successful delete test proves removal with assertNull(shop.user(user.token)). The forgotten-token case must prove the opposite. A request the shop cannot tie to any user must not remove anyone, and the app must not act as if it had. I will still have to confirm that the shop answers an unknown bearer token on the delete call the same way it does on logout. The logout test suggests it does.

Next come the helpers. opened assigns click(view) to last and then calls last.getComponent().getClassName(). click returns whatever getNextStartedActivity gives, and its own comment says that is null when the tap started nothing. Suppose an entry in eachEntryOpensItsScreenOrLink, say ordersText, stops starting an activity. The current lines then fail with a NullPointerException inside opened, and the failure names neither the cause nor the view. I add assertNotNull with a message right after the assignment. The same tap then fails with "the tap started no activity", which points straight at the broken entry. The comment about last keeping the whole intent for extras checks stays true.

assertRestartedAtSplash has the same shape. It reads getNextStartedActivity into next and immediately calls next.getComponent(). Suppose logout ends the session but never starts the splash. The test would then get past NetworkTest.await, because isLoggedIn is false, and die with a NullPointerException on next. An assertNotNull with a message about nothing being started after the session ended turns that into a readable failure. The following checks, the class name and the exact NEW_TASK|CLEAR_TASK flags, stay as they are.

I also want to sharpen the dialog section of eachEntryOpensItsScreenOrLink rather than loosen it. The comment there already says these three entries show dialogs, so click returns null, but nothing asserts that. If a language, delete or logout tap started an activity as well as or instead of showing a dialog, the test would pass. The stray intent would also sit in the queue and could confuse later reads. I wrap each click in assertNull and, before each tap, assert that no dialog of that type exists yet. That way the dialog found afterwards is really produced by that tap. Earlier dialogs stay attached while later ones are tapped, but each check is per type, so they do not interfere. I reword the comment so it says click must return null.

Take languageText as an example. Today the line click(profile.languageText) discards its result. If the tap started an activity, the following assertTrue on the dialog could still pass. With the new lines, a non-null intent from that tap fails at once on assertNull. If no dialog appears, the lookup check still fails as before.

A second example is the wallet flag. Under the present lines no test builds the screen with walletEnabled false and a logged-in token, so a regression that shows the card anyway goes unnoticed. Under the new lines, logIn(false, 12.5) followed by openProfile expects walletCard GONE while logoutText is VISIBLE, and such a regression fails there.

One more helper change: assertNotNull needs a static import next to the other Assert imports. All new tests go at the end of the class, after the existing delete test, so the existing ordering and names stay untouched. Each new test starts from the empty session that setUp provides. None of them changes the language, so the trailing setLanguage cleanup in the language test has no counterpart here.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,18 +63,24 @@
     }
 
     private ShopUser logIn() {
+        // The same 12.5 is put on the shop user and in the session, so the screen and the server
+        // hold one balance.
+        return logIn(true, 12.5);
+    }
+
+    private ShopUser logIn(boolean walletEnabled, double balance) {
         // The shop keeps this user, so tests can later read its token and cart back to check what
         // the app sent.
         ShopUser user = shop.addUser("Ada", "5321234567");
-        user.walletEnabled = true;
-        // The same 12.5 is put on the shop user and in the session, so the screen and the server
-        // hold one balance.
-        user.walletBalance = 12.5;
+        user.walletEnabled = walletEnabled;
+        // The wallet flag and balance go on the shop user and in the session alike, so the screen
+        // and the server never disagree about the wallet.
+        user.walletBalance = balance;
         SessionManager.setToken(user.token);
         SessionManager.setName(user.name);
         SessionManager.setPhone(user.mobile);
-        SessionManager.setWalletEnabled(true);
-        SessionManager.setWalletBalance(12.5f);
+        SessionManager.setWalletEnabled(walletEnabled);
+        SessionManager.setWalletBalance((float) balance);
         return user;
     }
 
@@ -104,6 +111,7 @@
         // The whole intent is kept in last so the caller can check its extras after comparing the
         // name.
         last = click(view);
+        assertNotNull("the tap started no activity", last);
         // The regex drops everything up to the last dot, so
         // "ist.swh.pazarapp.activities.MainActivity" becomes "MainActivity".
         return last.getComponent().getClassName().replaceAll(".*\\.", "");
@@ -120,6 +128,7 @@
 
     private void assertRestartedAtSplash() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started after the session ended", next);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         // The flags must equal NEW_TASK|CLEAR_TASK exactly, so the splash starts in a fresh task
         // with no other flag set.
@@ -192,13 +201,16 @@
         assertEquals("https://www.facebook.com/example-store/", click(profile.facebookImage).getDataString());
         assertEquals("https://instagram.com/example-store", click(profile.instagramImage).getDataString());
 
-        // These three entries show dialogs, not activities, so click returns null and the dialog
-        // lookup does the check.
-        click(profile.languageText);
+        // These three entries show dialogs, not activities, so click must return null; each dialog
+        // is absent before its tap, so the lookup afterwards proves that tap added it.
+        assertNull(dialog(profile, LanguageDialog.class));
+        assertNull(click(profile.languageText));
         assertTrue(dialog(profile, LanguageDialog.class) != null);
-        click(profile.deleteText);
+        assertNull(dialog(profile, DeleteAccountDialog.class));
+        assertNull(click(profile.deleteText));
         assertTrue(dialog(profile, DeleteAccountDialog.class) != null);
-        click(profile.logoutText);
+        assertNull(dialog(profile, LogoutDialog.class));
+        assertNull(click(profile.logoutText));
         assertTrue(dialog(profile, LogoutDialog.class) != null);
     }
 
@@ -293,4 +305,44 @@
         assertNull(shop.user(user.token));
         assertRestartedAtSplash();
     }
+
+    @Test
+    public void loggedInWithoutAWalletTheProfileHidesOnlyTheWalletCard() {
+        // The balance stays at 12.5 so the card can only be hidden because the wallet is off, not
+        // because the amount is empty.
+        logIn(false, 12.5);
+        ProfileFragment profile = openProfile();
+        assertEquals(View.GONE, profile.loginCard.getVisibility());
+        assertEquals(View.VISIBLE, profile.views.usernameLayout.getVisibility());
+        assertEquals("Ada", profile.usernameText.getText().toString());
+        assertEquals(View.GONE, profile.walletCard.getVisibility());
+        assertEquals(View.VISIBLE, profile.logoutText.getVisibility());
+        assertEquals(View.VISIBLE, profile.views.logoutDivider.getVisibility());
+        assertEquals(View.VISIBLE, profile.views.deleteDivider.getVisibility());
+    }
+
+    @Test
+    public void anEmptyWalletStillShowsTheCardWithAZeroBalance() {
+        // A balance of 0 is a real balance, not a missing one, so the card stays and shows it
+        // formatted like any other amount.
+        logIn(true, 0);
+        ProfileFragment profile = openProfile();
+        assertEquals(View.VISIBLE, profile.walletCard.getVisibility());
+        assertEquals(AppUtils.formatPrice(main, 0.0), profile.views.walletBalance.getText().toString());
+    }
+
+    @Test
+    public void deletingWithATokenTheShopNoLongerKnowsEndsTheSessionButKeepsTheAccount() throws Exception {
+        ShopUser user = logIn();
+        // As with logout, the shop never issued "forgotten", so the delete request fails; the
+        // session must still end and the app restart, while the real account stays at the shop.
+        SessionManager.setToken("forgotten");
+        ProfileFragment profile = openProfile();
+        click(profile.deleteText);
+        // a plain click, for the same reason as in the logout case with a forgotten token
+        dialog(profile, DeleteAccountDialog.class).confirmTextView.performClick();
+        NetworkTest.await(() -> !SessionManager.isLoggedIn());
+        assertNotNull(shop.user(user.token));
+        assertRestartedAtSplash();
+    }
 }
